Every row in the icon text list is given the very same background drawable object. A drawable holds only one set of bounds and one callback, so rows of different heights compete for it: a card can be painted at another row's size, and a redraw request from the background can reach the wrong row. Each row should have a background of its own that looks exactly like today's, so every card is drawn at its own size. The drawable obtained through the trace should still be produced once per render and depend only on the resolved size.

The render method asks TraceRunner for one GradientDrawable, keyed by the resolved corner radius, and then hands that object to ClickableTransform.withBackground for each row it builds. The header comment says so outright: the single drawable is reused as the background of every row. Producing the look once is sensible, because it depends on nothing but the size. Using the one resulting object in several places on screen at once is where it goes wrong.

An Android Drawable is not just a description of a look. The instance also carries mutable state tied to whoever hosts it, chiefly its bounds and its callback. Setting bounds for one host overwrites those set for another, and setCallback keeps only the most recent host. A GradientDrawable builds its rounded rectangle from its current bounds, so wrong bounds mean a wrongly sized card, with corners in the wrong place.

Take three items where the first row measures 120 pixels high and the other two 168, say because their subtitles wrap. Under the present lines all three styles hold the same object. Once the last row has set its bounds, that object is 168 high for everyone, and if the first row is repainted without setting bounds again, it paints a 168 high shape into a 120 high space. With a separate instance per row, the first keeps 120 and the others keep 168, whatever order they are laid out or repainted in. How often this shows depends on when the hosting layer reapplies bounds, which I still have to check, but the list should not rely on that. Rows of equal height hide the bounds problem, though they still share one callback.

The platform already has a tool for this. A drawable's constant state holds the shared description, and newDrawable on it returns a new instance with its own bounds and callback. For a GradientDrawable that description includes the fill, stroke and corner radii, so the copies look alike and the heavier data stays shared. The constant state of a GradientDrawable is never null, and its newDrawable returns a GradientDrawable, so the cast is safe and withBackground still receives the same static type as before.

The constant state does not carry everything, though. Alpha and the colour filter live on the GradientDrawable instance, so a bare newDrawable would come back fully opaque and unfiltered. I don't know that the provider sets either of them, and it probably doesn't, but a copy that silently drops them would be a trap for whoever changes the provider later. Copying both across costs two calls and makes the result match the source. Neither setter writes to the shared state, so setting them on one row's copy leaves the others alone.

The other route the code suggests is to call TraceRunner once per row with the row index added to the keys. That might also keep each row's instance stable between renders. However, it would tie the number of traced calls to the length of the list, and they sit inside a section with a fixed id; whether the runner tolerates that would have to be settled first. It would also make the provider build the same look repeatedly. Copying needs nothing from the runner beyond what it already does, and the key stays the resolved size alone.

I also considered calling mutate on each copy. That separates the shared description itself, which matters when one copy is recoloured or reshaped on its own. Nothing in the row construction around the background does that, so the copies can go on sharing it. The one cost I accept is that a new render makes new background instances, so a host comparing backgrounds by identity will probably set them again. These are small objects, and that is a fair price for correct bounds.

The traced drawable should not be used directly by any row, not even the first. It can probably outlive a single render, since it is fetched with a key, and keeping it purely as a template means no host ever writes bounds or a callback to it. It also avoids a special case for index 0. Renaming the local variable to say it is a template makes handing it straight to a row look wrong at a glance.

The edge cases stay simple. With one item there is one copy and the card looks as it does now, only backed by a different object. With no items the traced call still happens, because it comes before the rows are built, and no copies are made. The section is still closed in the finally block, and the copying happens after it, so the traced region holds the same work. The header comment has to change as well, since its claim about a single reused drawable becomes false.

A test should render a model with at least two items and check that the row backgrounds are different objects, and that none of them is the traced one. Setting bounds of height 120 on the first and 168 on the second should leave the first at 120. It is also worth giving the source an alpha of 128 and checking that the copy reports 128, because that is the part a plain newDrawable loses.

@@ -1,12 +1,15 @@
 /*
  * Renders a model's items as a list of rows separated by gaps, each row a padded card holding a
  * bold title over a smaller subtitle. render first gets one GradientDrawable through TraceRunner,
- * keyed by the size resolved from the trace context, and reuses that single drawable as the
- * background of every row. Rows are built in model order and collected into a HeaderComponent
- * whose root style carries the 8.0 gap.
+ * keyed by the size resolved from the trace context, and treats it as a template: every row gets
+ * its own copy as background, so rows of different heights never share one set of bounds. Rows
+ * are built in model order and collected into a HeaderComponent whose root style carries the 8.0
+ * gap.
  */
 package app.model;
 
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import app.landadex.extension.facebook.font.OwnFont;
@@ -30,12 +33,13 @@
         // The section is closed in the finally block, so a throw from runTraced does not leave the
         // trace section open.
         tree.beginSection(-809027369, 0);
-        GradientDrawable bgDrawable;
+        // Never attached to a row itself; it only describes the look that the row copies take on.
+        GradientDrawable bgTemplate;
         try {
             // Only the resolved size is passed as a key; the item list plays no part in producing
-            // the drawable.
+            // the template.
             Object[] keys = {cornerRadius};
-            bgDrawable = (GradientDrawable) TraceRunner.runTraced(tree, new IconDrawableProvider(cornerRadius, 23), keys);
+            bgTemplate = (GradientDrawable) TraceRunner.runTraced(tree, new IconDrawableProvider(cornerRadius, 23), keys);
         } finally {
             tree.endSection();
         }
@@ -60,7 +64,10 @@
             // For a single-item list the first row is also the last; for three items only index 2
             // gets the alternate title color.
             boolean isLast = i == items.size() - 1;
-            ComponentTree2 background = ClickableTransform.withBackground(bgDrawable, PaddingBuilder.create(defaultStyle, null, 1.0F, null, null));
+            // Rows can differ in height when their text wraps, so each one needs a background
+            // whose bounds and callback belong to it alone.
+            GradientDrawable rowDrawable = copyForRow(bgTemplate);
+            ComponentTree2 background = ClickableTransform.withBackground(rowDrawable, PaddingBuilder.create(defaultStyle, null, 1.0F, null, null));
             Dimens dimens = DimensHolder.DEFAULT;
             ComponentTree2 padded = ComponentRoot.create(CacheIdHelper.withPadding(background, 12.0), SharedStateUtil.getDefault(), null, null, null, null, null, null, null, null);
             // Rows after the first are separated by the list gap
@@ -89,4 +96,22 @@
         }
         return new HeaderComponent(style, null, null, null, null, null, null, null, null, rowComponents, false);
     }
+
+    /**
+     * Returns a new drawable that looks like the template but has its own bounds and callback.
+     * The shape description (fill, stroke, corners) stays shared between the copies, so it must
+     * not be changed on a single copy without calling mutate() on that copy first.
+     */
+    private static GradientDrawable copyForRow(GradientDrawable template) {
+        // A GradientDrawable always has a constant state, and that state always creates another
+        // GradientDrawable.
+        Drawable.ConstantState sharedState = template.getConstantState();
+        GradientDrawable copy = (GradientDrawable) sharedState.newDrawable();
+        // Alpha and color filter live on the instance, not in the constant state, so they have to
+        // be carried over by hand.
+        copy.setAlpha(template.getAlpha());
+        ColorFilter colorFilter = template.getColorFilter();
+        copy.setColorFilter(colorFilter);
+        return copy;
+    }
 }
